Measure_FolderNode carries far more machinery than its small job needs. Its node descriptor is built by looking up two classes from their names in strings, through cached fields that are always empty at that point, so a mistyped or stale name only fails when the class loads. The icon file name is also written twice, and getChildren keeps a wider variable than it uses. Please simplify this so that the compiler checks the class references and each fact is stated once. The package-visible lookup leftovers should go; the descriptor, icon and children must stay the same.

The descriptor NODE_INFO needs three things: the class of this node, the class of its data object, and MeasureNode's own descriptor. The present static block gets the first two in a roundabout way. It tests measureFolderNodeClass and cubeDOClass for null, calls classForName with a fully qualified name in a string, stores the result, and passes it on. The comment in the block admits that both fields are still null when it runs, so the conditional has only one live branch and the cache never saves a lookup.

The cost is more than noise. The names are plain strings, so the compiler knows nothing about them. If CubeDO moved to another package and its string were left behind, this class would still compile, and the first use of it would fail with the NoClassDefFoundError that classForName throws. Both types are already within the compiler's reach: one is the class itself, and the other is the parameter type of the constructor. Class literals say the same thing directly and turn a stale name into a compile error.

I considered keeping classForName and dropping only the null tests. That would remove the dead branch but keep the strings, which are the weaker half of the arrangement. With literals neither the helper nor the two fields has a purpose, so all three go. NODE_INFO then no longer needs a static block and can be initialised where it is declared. It stays public, static and final with the same type, so CubeNode, which reads Measure_FolderNode.NODE_INFO and constructs this node with its CubeDO, needs no change.

Taking concrete values, the first argument today starts from a null measureFolderNodeClass, goes through classForName("oracle.olap.awm.navigator.node.olapcatalog.Measure_FolderNode"), and ends as the Class object for Measure_FolderNode. The literal Measure_FolderNode.class gives that same object, because both resolve through this class's own loader. The second argument works the same way for CubeDO, and the third expression, MeasureNode.NODE_INFO, is untouched. NodeInfo therefore receives equal arguments in the same order.

One subtle difference is in initialisation. Class.forName with a single argument initialises the class it finds, while a class literal on a modern compiler target only loads it. CubeDO's static initialiser, if it has one, would then run when CubeDO is first really used rather than when this class loads. Since it is a data object, I expect nothing depends on that timing, but it is worth a quick look at CubeDO. MeasureNode is still initialised by reading its descriptor, and I keep a short comment saying so because that ordering is easy to miss.

The two fields and the helper are package-visible, so another class in the package could in theory refer to them. They serve only this lookup, and probably nobody else does, but a search of the package has to confirm it before they disappear. A full compile would also expose any such reference at once.

Two smaller redundancies have the same character. ICON_FILENAME holds "folder.gif", yet the constructor passes its own "folder.gif" literal to super, so changing the constant would have no effect on the icon. Passing the constant makes it the single source; a static constant is legal in an explicit superclass constructor call, and the value is identical. In getChildren, mdo is declared and set to null before the try, although it only gets a meaningful value inside the loop. Declaring it there ties it to the one element it describes. A cube with two measures still yields two MeasureNode children in the order of the returned Vector, and an empty Vector still yields none. I keep the Enumeration loop and the raw Vector, since they match the method's signature and nothing here calls for newer syntax.

A test should pin down that NODE_INFO is non-null once the class is loaded and, if NodeInfo offers accessors, that it reports Measure_FolderNode and CubeDO as its classes and MeasureNode.NODE_INFO as its child descriptor. A check that getChildren returns one node per measure, in order, would cover the narrowed variable, though that needs a connection or a substitute for the query. The wrong-name case needs no test, because it can no longer compile.

@@ -19,13 +19,13 @@
 import oracle.olap.awm.util.ResourceUtils;
 
 public class Measure_FolderNode extends BaseNode {
-    public static final NodeInfo NODE_INFO;
+    // Reading MeasureNode.NODE_INFO also initializes MeasureNode first.
+    public static final NodeInfo NODE_INFO =
+            new NodeInfo(Measure_FolderNode.class, CubeDO.class, MeasureNode.NODE_INFO);
     private static final String ICON_FILENAME = "folder.gif";
-    static Class measureFolderNodeClass;
-    static Class cubeDOClass;
 
     public Measure_FolderNode(CubeDO cdo) {
-        super("folder.gif");
+        super(ICON_FILENAME);
         // getChildren casts the data object to CubeDO, so it must stay a CubeDO.
         setDataObject(cdo);
         setLabel(ResourceUtils.getString("NAVIGATOR.NODE.OLAPCATALOG.MEASURE_FOLDER.LABEL"));
@@ -34,11 +34,10 @@
     public Vector getChildren() {
         Vector children = new Vector();
         CubeDO cdo = (CubeDO) getDataObject();
-        MeasureDO mdo = null;
         try {
             Vector v = MeasureBO.getMeasuresDefinedByCube(cdo.getConnection(), cdo);
             for (Enumeration e = v.elements(); e.hasMoreElements();) {
-                mdo = (MeasureDO) e.nextElement();
+                MeasureDO mdo = (MeasureDO) e.nextElement();
                 children.addElement(new MeasureNode(mdo));
             }
         } catch (SQLException sqlex) {
@@ -49,19 +48,4 @@
         }
         return children;
     }
-
-    // Resolves a class by name, rethrowing a missing class as NoClassDefFoundError
-    static Class classForName(String s) {
-        try {
-            return Class.forName(s);
-        } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
-    }
-
-    static {
-        // The cache fields are still null when this block runs, so classForName runs for both
-        // names; reading MeasureNode.NODE_INFO also initializes MeasureNode first.
-        NODE_INFO = new NodeInfo((measureFolderNodeClass == null ? (measureFolderNodeClass = classForName("oracle.olap.awm.navigator.node.olapcatalog.Measure_FolderNode")) : measureFolderNodeClass), (cubeDOClass == null ? (cubeDOClass = classForName("oracle.olap.awm.dataobject.olapcatalog.CubeDO")) : cubeDOClass), MeasureNode.NODE_INFO);
-    }
 }
